The panic service names its three request parameters (driver id, latitude, longitude) in one place, but the reply is read back into the same model by matching raw field names. The two directions agree today only because the field names happen to spell the same words as the parameter keys. Renaming either one would quietly break sending or parsing, with no compiler help. The keys should be declared once and drive both the outgoing parameters and the parsing of the reply. Nothing on the wire, and nothing callers set or read, may change.

The service holds three private constants, TAXISTA_ID, LAT and LNG, with the values "taxista_id", "lat" and "lng". prepareToSend uses them as map keys through addParam, taking the values from the stored AcionarPanicoObj. The reply goes another way. prepareToReceive hands the raw JSON to a fresh Gson and asks it for an AcionarPanicoObj. Gson fills the fields by their declared Java names, taxista_id, lat and lng, so the constants play no part in parsing.

That means each key is written twice. It sits once as a string constant for sending and once as a field identifier for receiving, and nothing ties the two together. If someone renames the field taxista_id to a camel-case name to match the rest of the code, sending still works. The reply, though, leaves the field null, and since the parsed object replaces the stored request, that null becomes the service's state. The reverse also holds: changing a constant's value alters the request but not how the reply is read. The compiler catches neither.

The fix I want is to make the constants the single source of the names. Gson already supports this through its SerializedName annotation. If I put @SerializedName(TAXISTA_ID), @SerializedName(LAT) and @SerializedName(LNG) on the three fields, Gson reads the JSON names from the same constants prepareToSend uses. A change to one constant then moves both directions at once. The annotation lives in com.google.gson.annotations, part of the library the file already imports Gson from, so I only need one new import line.

The constants can be used in the annotation as they are. They are private static final Strings set from literals, so they count as compile-time constants, which annotation values require. AcionarPanicoObj is a static nested class of the service, so it can refer to the outer private constants by their simple names. No constant has to move or lose its privacy.

I also considered a different route. The model could build its own parameter map, and prepareToSend would just copy it in. That would mean passing untyped Objects into addParam, while today it is called with a String and two doubles. I would be relying on an overload I have not checked. It would also pull the parent class's parameter handling into the model. The annotation route leaves prepareToSend exactly as it is and touches only how the reply is read, which is where the hidden coupling sits.

I am deliberately not renaming the fields. With the annotation in place, the Java names no longer matter to Gson, so taxista_id could become something more idiomatic. But AcionarPanicoObj extends DefaultObj and declares a fixed serialVersionUID, so it is meant for Java serialization. Instances are probably kept somewhere, possibly by the retry machinery that setForceRetry(true) turns on. Renaming a field would change that stored form, so the fields keep their names. The getters and setters keep theirs too, because the floating widget builds the object with the no-argument constructor and these accessors.

Behaviour must stay identical, and it does, because each annotation value equals the field name it sits on. Take a reply of {"taxista_id":"42","lat":-23.5,"lng":-46.6}. It parses today to taxista_id "42", lat -23.5 and lng -46.6, and it parses to exactly the same values with the annotations. A reply of {"lat":1.0} gives taxista_id null, lat 1.0 and lng 0.0 in both cases, because fields without a matching key keep their defaults. The request map holds the same three keys with the same values as before, since prepareToSend is unchanged.

A few comments need adjusting so they stay true. The file header should say the keys are declared once and govern both directions. The constants get a short note that the model's fields are bound to them. The comment in prepareToReceive currently says fields are filled by matching JSON keys. It should say which names are matched and where they come from, while keeping the point that unmatched fields stay at their defaults. The model's Javadoc gains one sentence on the binding and keeps its warning that unset coordinates are sent as 0.0.

A test should pin this down without touching the network. Parse a JSON string with all three keys through Gson into AcionarPanicoObj and assert each getter. Then parse one with a key missing and assert the default. Finally, check that the service's send keys match the serialized names by serializing an object with Gson and asserting the property names are exactly "taxista_id", "lat" and "lng". That last check would catch someone changing a constant in a way the server does not expect.

This gives five small, related places. There is the header, the new import, the note on the constants, the parsing comment, and the model's Javadoc with the annotated fields. All of them serve the one goal of letting a single set of names drive both sending and receiving. No public name, wire key, default or stored field changes.

@@ -1,7 +1,8 @@
 /*
  * Triggers a panic alert that carries the driver id and a coordinate pair. It uses the same
  * store-then-send flow as the other services, with its own nested request type. The reply is
- * parsed into that same type and replaces the stored request.
+ * parsed into that same type and replaces the stored request. The parameter keys are declared
+ * once and name both the request parameters and the reply fields.
  */
 package br.com.dorsatra.taxi.drivermachine.servico;
 
@@ -12,6 +13,7 @@
 import br.com.dorsatra.taxi.drivermachine.servico.core.ICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -19,6 +21,8 @@
 
 public class AcionarPanicoService extends CoreCommOkHttp {
     private static final String URL = "taxista/panico";
+    // Keys for the request parameters; the model's fields are bound to the same keys through
+    // @SerializedName, so sending and parsing the reply always agree on the names.
     private static final String TAXISTA_ID = "taxista_id";
     private static final String LAT = "lat";
     private static final String LNG = "lng";
@@ -33,8 +37,8 @@
 
     @Override
     protected Serializable prepareToReceive(final String data) {
-        // Only the fields of the reply that match keys in the JSON get values; the rest stay at
-        // their defaults.
+        // Reply keys are matched through the same constants used in prepareToSend; only the
+        // fields whose key is present in the JSON get values, the rest stay at their defaults.
         Gson gson = new Gson();
         objeto = gson.fromJson(data, AcionarPanicoObj.class);
         return objeto;
@@ -58,12 +62,16 @@
 
     /**
      * Serializable model used both as the panic request and as its parsed reply. lat and lng are
-     * primitive doubles, so if never set they are sent as 0.0 rather than left out.
+     * primitive doubles, so if never set they are sent as 0.0 rather than left out. The JSON
+     * names of the fields come from the service's parameter keys, not from the field names.
      */
     public static class AcionarPanicoObj extends DefaultObj {
         private static final long serialVersionUID = -7093177209072731540L;
+        @SerializedName(TAXISTA_ID)
         private String taxista_id;
+        @SerializedName(LAT)
         private double lat;
+        @SerializedName(LNG)
         private double lng;
 
         public String getTaxista_id() {
